The navigation icon content can draw a typing indicator, a back arrow or a "Clear" icon, but it has no forward arrow. Screens that need a "next" or "open" affordance cannot get one from this class and would have to build their own vector. Add a forward-arrow variant, selected with variant index 3. It should mirror the back arrow, use the same tint, sizing and skip behaviour, and carry the content description "Forward". It should also be built only once and shared across calls. Every other index must keep drawing exactly what it draws today.

Today `invoke` switches on `caseIndex`. Case 0 draws the typing indicator. Case 1 draws the back arrow. The `default` branch draws the "Clear" icon for every other value. The back arrow is built inline in the switch: a `VectorIconBuilder` named "AutoMirrored.Filled.ArrowBack", a `PathCommands` path on a 24 by 24 viewport, a black `SolidFill`. The built vector is stored in `JsonUtils.arrowBackIcon`. Nothing here can draw an arrow pointing the other way, so a caller that wants "forward" has no option short of duplicating all that vector code.

The natural fix is a new variant. Values 0 and 1 are taken. Any other value falls into `default`, so I have to choose an index and accept that it leaves the "Clear" group. Callers that want the clear icon most likely pass 2, the next value after the back arrow. I pick 3 so that 2 keeps its meaning, and I say plainly in the constructor's doc comment and the class header that 3 is now the forward arrow. That is the one behaviour change the task asks for. For example, `new NavIconContent(tint, 3, (byte) 0)` invoked with flag 0 currently reaches `default` and draws the "Clear" icon at a 20 size modifier. Afterwards it draws the forward arrow with content description "Forward", no modifier, and the same `48, 4` arguments the back arrow passes to `IconView.icon`. With index 2 and flag 0, the "Clear" icon is drawn both before and after.

Copy-pasting the whole case 1 block into a case 3 would work, but the switch would become a wall of path commands. Instead I pull vector construction out of `invoke` into two private static methods, `backArrowIcon()` and `forwardArrowIcon()`. Each returns a cached instance or builds it on first use. The back-arrow method keeps reading and writing `JsonUtils.arrowBackIcon` exactly as before. Other code probably relies on that field being filled, so the cache stays where it is.

The forward arrow needs its own cache. I can't add fields to `JsonUtils`, so I keep it in a private static field on this class, `cachedForwardArrow`. It follows the same lazy pattern: null until the first draw, then reused. Like the existing back-arrow cache, this is not synchronised. Composition runs on one thread, and at worst two equal vectors get built, so I mirror the existing behaviour rather than adding locking.

The forward path mirrors the back path across x = 12, using only the path methods the file already calls. It starts at (12,4) and moves relatively by (-1.41, 1.41) to (10.59, 5.41). Then it goes to (16.17, 11), left to x 4, and down 2 to (4, 13). Next it runs right to x 16.17 and relatively by (-5.58, 5.59) to (10.59, 18.59). Then it goes to (12, 20), relatively by (8, -8) to the tip at (20, 12), and closes. Checking the arithmetic: 16.17 − 5.58 is 10.59, and 13 + 5.59 is 18.59, so the lower barb meets (12,20) with the same 1.41 step the back arrow uses. I keep the builder arguments identical to the back arrow's, with the name changed to "AutoMirrored.Filled.ArrowForward". The auto-mirror flag stays set, so in right-to-left layouts the two arrows swap as the back arrow already does.

The skip condition is repeated in case 1 and `default`, and would be repeated again in case 3. It checks whether the flag's low two bits equal 2 and, only then, whether `composer.B()` returns true. I move it into a private `skipsDrawing(Composer, Object)` helper. The helper keeps the exact order and short-circuit, so `B()` is still called only when the bit test passes. Each branch still calls `P()` itself when the helper returns true. With a flag of 6 and `B()` returning true, cases 1, 3 and `default` all run only `composer.P()` and draw nothing. With a flag of 6 and `B()` false, each draws its icon. This is the same behaviour case 1 and `default` have today. The comment that now sits above case 1's condition moves onto the helper, so it stays true.

Case 0 stays as it is. It ignores the int argument and always passes `FlagUtil.updateFlags(1)`. The two-argument constructor also keeps forcing `caseIndex` to 0. The typing indicator is outside this task, and changing either would alter what existing callers get.

The `int i2 = VectorDefaults.defaultFillType;` read stays in the back-arrow builder. The forward builder gets the same read, so the two construction paths stay parallel and any static initialisation it triggers still happens before the first vector is built.

Other places have to change with the code. The class header comment describes three icons and only the back-arrow cache, so it has to mention the forward arrow and its own cache. The three-argument constructor's doc comment lists the variants and must add 3. The public surface is unchanged: same constructors, same public fields, same `invoke` signature.

A test should pin several things down. Index 3 draws a vector named "AutoMirrored.Filled.ArrowForward" with description "Forward" and the stored tint. Two invocations return the same `VectorIcon` instance. Index 1 still fills `JsonUtils.arrowBackIcon` and reuses it. Index 2 and an unusual value such as 7 still draw "Clear". Under flag 6 with `B()` true, indices 1, 3 and 2 all call only `P()`.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three small Compose icons in the stored tint, chosen by caseIndex when invoked with
  * a Composer and an int flag: 0 draws the typing indicator, 1 a back arrow, and any other value a
- * "Clear" icon. The back-arrow vector is built on first use and kept in JsonUtils.arrowBackIcon,
- * so every later call shares that one instance.
+ * forward arrow for 3, and a "Clear" icon for any other value. The back-arrow vector is built on
+ * first use and kept in JsonUtils.arrowBackIcon, and the forward-arrow vector is built on first
+ * use and kept in this class, so every later call shares one instance of each.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class NavIconContent implements Function2 {
     public final int caseIndex;
     public final long tint;
+
+    // Forward-arrow vector, built on first use and shared by every later call
+    private static VectorIcon cachedForwardArrow;
 
     // The int argument is ignored: this constructor always builds the typing-indicator variant.
     public NavIconContent(long j, int i) {
@@ -32,44 +36,23 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                // If the flag's low two bits equal 2 (for example 6) and composer.B() returns
-                // true, only composer.P() runs and nothing is drawn.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.B()) {
+                if (skipsDrawing(composer2, obj2)) {
                     composer2.P();
                 } else {
-                    VectorIcon icon = JsonUtils.arrowBackIcon;
-                    if (icon == null) {
-                        // Build the back-arrow vector once and cache it
-                        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int i2 = VectorDefaults.defaultFillType;
-                        SolidFill fill = new SolidFill(Color2.black);
-                        PathCommands path = new PathCommands(1);
-                        // The path lies on a 24 by 24 viewport. It runs from (20,11) left to x
-                        // 7.83, then to (13.42,5.41), then (12,4), down to the tip at (4,12), then
-                        // (12,20), then (13.41,18.59), back to (7.83,13), right to (20,13), and up
-                        // 2 to close at (20,11).
-                        path.moveTo(20.0f, 11.0f);
-                        path.horizontalLineTo(7.83f);
-                        path.relativeLineTo(5.59f, -5.59f);
-                        path.lineTo(12.0f, 4.0f);
-                        path.relativeLineTo(-8.0f, 8.0f);
-                        path.relativeLineTo(8.0f, 8.0f);
-                        path.relativeLineTo(1.41f, -1.41f);
-                        path.lineTo(7.83f, 13.0f);
-                        path.horizontalLineTo(20.0f);
-                        path.relativeVerticalLineTo(-2.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, fill);
-                        VectorIcon b = builder.build();
-                        JsonUtils.arrowBackIcon = b;
-                        icon = b;
-                    }
-                    IconView.icon(icon, "Back", null, j, composer2, 48, 4);
+                    IconView.icon(backArrowIcon(), "Back", null, j, composer2, 48, 4);
+                }
+                return unit;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                if (skipsDrawing(composer4, obj2)) {
+                    composer4.P();
+                } else {
+                    IconView.icon(forwardArrowIcon(), "Forward", null, j, composer4, 48, 4);
                 }
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.B()) {
+                if (skipsDrawing(composer3, obj2)) {
                     composer3.P();
                 } else {
                     IconView.icon(FlagUtil.closeIcon(), "Clear", androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, 20), j, composer3, 432, 0);
@@ -79,11 +62,74 @@
     }
 
     /**
-     * Takes the variant from i: 0 is the typing indicator, 1 the back arrow, and any other value
-     * the clear icon.
+     * Takes the variant from i: 0 is the typing indicator, 1 the back arrow, 3 the forward arrow,
+     * and any other value the clear icon.
      */
     public NavIconContent(long j, int i, byte b) {
         this.caseIndex = i;
         this.tint = j;
     }
+
+    // True when the flag's low two bits equal 2 (for example 6) and composer.B() returns true;
+    // the caller then only runs composer.P() and draws nothing.
+    private static boolean skipsDrawing(Composer composer, Object flag) {
+        return (((Integer) flag).intValue() & 3) == 2 && composer.B();
+    }
+
+    // Builds the back-arrow vector once and caches it in JsonUtils.arrowBackIcon
+    private static VectorIcon backArrowIcon() {
+        VectorIcon icon = JsonUtils.arrowBackIcon;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int i2 = VectorDefaults.defaultFillType;
+            SolidFill fill = new SolidFill(Color2.black);
+            PathCommands path = new PathCommands(1);
+            // The path lies on a 24 by 24 viewport. It runs from (20,11) left to x 7.83, then to
+            // (13.42,5.41), then (12,4), down to the tip at (4,12), then (12,20), then
+            // (13.41,18.59), back to (7.83,13), right to (20,13), and up 2 to close at (20,11).
+            path.moveTo(20.0f, 11.0f);
+            path.horizontalLineTo(7.83f);
+            path.relativeLineTo(5.59f, -5.59f);
+            path.lineTo(12.0f, 4.0f);
+            path.relativeLineTo(-8.0f, 8.0f);
+            path.relativeLineTo(8.0f, 8.0f);
+            path.relativeLineTo(1.41f, -1.41f);
+            path.lineTo(7.83f, 13.0f);
+            path.horizontalLineTo(20.0f);
+            path.relativeVerticalLineTo(-2.0f);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            JsonUtils.arrowBackIcon = icon;
+        }
+        return icon;
+    }
+
+    // Builds the forward-arrow vector once and caches it in cachedForwardArrow
+    private static VectorIcon forwardArrowIcon() {
+        VectorIcon icon = cachedForwardArrow;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int i2 = VectorDefaults.defaultFillType;
+            SolidFill fill = new SolidFill(Color2.black);
+            PathCommands path = new PathCommands(1);
+            // The back arrow mirrored across x 12. It runs from (12,4) to (10.59,5.41), then
+            // (16.17,11), left to x 4, down 2 to (4,13), right to x 16.17, then to
+            // (10.59,18.59), then (12,20), up to the tip at (20,12), and closes at (12,4).
+            path.moveTo(12.0f, 4.0f);
+            path.relativeLineTo(-1.41f, 1.41f);
+            path.lineTo(16.17f, 11.0f);
+            path.horizontalLineTo(4.0f);
+            path.relativeVerticalLineTo(2.0f);
+            path.horizontalLineTo(16.17f);
+            path.relativeLineTo(-5.58f, 5.59f);
+            path.lineTo(12.0f, 20.0f);
+            path.relativeLineTo(8.0f, -8.0f);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            cachedForwardArrow = icon;
+        }
+        return icon;
+    }
 }
